Deleting one of my own shared feeds is tied to the row's position rather than to the feed I picked. The position is remembered when I long-press a row and used again when I confirm, and again when the server replies. If the list refreshes or another delete finishes in between, the wrong feed can be sent to the server or removed from the screen. A shrunken list can even crash the app. Confirming twice also sends a second request for the same feed.

Deletion should always act on the feed I confirmed, wherever its row has moved. A repeated confirm should not send a duplicate request.

Today there are two ways to reach a delete: the adapter's onViewLongClick callback and, for type 2, the list's own OnItemLongClickListener. Each one builds or reuses the shared MyDialog and installs a listener that calls delFeed(position) with the row index captured at the moment of the long press. The two blocks are copies of each other, about twenty lines each, differing only in indentation and in one comment that only the adapter block carries.

delFeed(position) reads mOrmTopics.get(position).getTopicID() when the request is built. That happens at confirm time, not at long-press time. It then calls mOrmTopics.remove(position) when the server answers with status 1. So the index is trusted at three separate moments, and the list can change between each of them.

Two things in this activity change mOrmTopics underneath a pending delete. A pull-to-refresh clears and refills the whole list. A delete that finishes earlier shifts every later row down by one. loadMore only appends, so it leaves existing indices alone.

Take loaded topics with ids A, B, C, D. I confirm a delete on B at index 1 and then on C at index 2 before either reply arrives. The server correctly gets B and C, because the ids were read at confirm time. When B's reply comes, index 1 is removed and the list is A, C, D. When C's reply comes, index 2 is removed, and that index now holds D. The screen ends as A, C, while the server holds A, D.

With removal by id, the same sequence ends as A, D on both sides.

The second case is worse. Suppose I long-press the fourth row, a refresh completes while the dialog is open, and the new first page has only two topics. Confirming then calls mOrmTopics.get(3) and throws an index exception on the main thread.

If the new page has more rows instead, index 3 now holds some other topic, and that topic's id is the one sent as fid. The server deletes a feed I never chose.

The cause is the same in every case: the thing remembered is an index, not the topic. The adapter callback already hands me the OrmTopic, and the list listener can read mOrmTopics.get(position) at the instant of the press, when the index is known to be right. From then on, the topic object and its id should be the only identity used.

The alternative the code suggests is to keep the index and re-check it, for example by comparing the topic id at the index on reply and bailing out on a mismatch. That still leaves the stale screen in the two-deletes case, because the correct row would simply not be removed. It also leaves the out-of-range read at confirm time. Capturing the topic and matching by id on reply covers all of these with less branching.

So I collapse both dialog blocks into one private method that takes the OrmTopic. It creates the dialog on first use, exactly as now, with the same style and personal_del_feed message. On every call it installs a listener whose confirm calls delFeed(topic). Both long-click paths keep their existing position < mOrmTopics.size() guard, so footer rows still do nothing. The list listener still returns false, so its event handling is unchanged.

delFeed now takes the OrmTopic and computes the id once, as String.valueOf(topic.getTopicID()), the same expression used for fid today. That keeps the value sent to the server identical for a given topic; the protocol, the "fid" and "uid" parameters and the token header do not change.

On status 1, a small helper walks mOrmTopics from the end and removes every entry whose getTopicID() equals that id. Walking backwards keeps removal safe inside the loop. Refresh produces fresh OrmTopic instances, so matching on id rather than object identity is what lets a reply find the row after a refresh.

If no row matches, because a refresh already dropped the feed, nothing is removed. The success toast and notifyDataSetChanged still run as before. Topic ids are Strings here, since clickArtwork assigns getTopicID() straight into mCurPlayingTopicID and the player callbacks compare with equals.

The duplicate request comes from the dialog being reshown while a delete is in flight. The user can long-press the same row again and confirm, and that request would most likely get a non-1 status and a failure toast for a feed that was in fact deleted.

I keep a list of topic ids with a pending delete. delFeed returns early, with only a log line, if the id is already there; otherwise it adds the id before posting. The id comes off the list in onFinish, which runs after success and failure alike, so a failed attempt can be retried. Both the add and the remove happen on the main thread, since the HTTP handler callbacks are delivered there, so a plain ArrayList is enough. The log tag "delFeed" stays; the message now names the fid instead of a position.

Other behaviour stays as it is. The progress dialog is still shown in onStart and dismissed in onFinish. The checkLogin gate, the dosuccess and dofail toasts, and the JSONException path are untouched. The dialog field comment that spoke of deleting "the position of the most recent long click" becomes false, so it now says the topic. The comment on the fid parameter is rewritten for the same reason.

No public entry point changes. toActivity still packs uid, user_name and type, so the callers that start this screen with type 2 for the logged-in user, or with another user's id, behave as before.

A test should pin down the two-deletes sequence. Load A, B, C, D, confirm B and then C, answer both with status 1 in that order, and expect A, D. A second test should long-press index 3, refresh to a two-item page, confirm, and check that fid equals D's id without an exception. A third should confirm the same topic twice before replying and see exactly one request.

@@ -77,9 +77,15 @@
 
 	/**
 	 * Created once on first use and reused; each long click replaces its listener, so confirming
-	 * deletes the position of the most recent long click.
+	 * deletes the topic of the most recent long click.
 	 */
 	private MyDialog dialog;
+
+	/**
+	 * Topic ids whose delete request is still in flight; a second confirm for the same topic is
+	 * ignored until the first request finishes.
+	 */
+	private final List<String> mDeletingTopicIDs = new ArrayList<String>();
 
 	/**
 	 * Entry point that packs the three extras initView reads back: "uid", "user_name" and "type".
@@ -163,26 +169,7 @@
 				// Guards against positions past the loaded topics, such as a footer row, which
 				// have no entry in mOrmTopics.
 				if (position < mOrmTopics.size()) {
-					if (dialog == null) {
-						dialog = new MyDialog(ActivityOthersShare.this, R.style.TransparentDialog);
-						dialog.setMsg(MRadarUtil.getString(ActivityOthersShare.this, R.string.personal_del_feed));
-					}
-					// The listener is set on every long click, not only at creation, so the
-					// captured position matches the row just pressed.
-					dialog.setListener(new MyDialog.TVOnClickListener() {
-
-						@Override
-						public void onSureListener() {
-							delFeed(position);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onCancelListener() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showDelFeedDialog(ormTopic);
 				}
 			}
 
@@ -269,24 +256,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 						if (position < mOrmTopics.size()) {
-							if (dialog == null) {
-								dialog = new MyDialog(ActivityOthersShare.this, R.style.TransparentDialog);
-								dialog.setMsg(MRadarUtil.getString(ActivityOthersShare.this, R.string.personal_del_feed));
-							}
-							dialog.setListener(new MyDialog.TVOnClickListener() {
-
-								@Override
-								public void onSureListener() {
-									delFeed(position);
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onCancelListener() {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
+							showDelFeedDialog(mOrmTopics.get(position));
 						}
 						// Returning false leaves the long-click event unconsumed by this listener.
 						return false;
@@ -298,15 +268,62 @@
 	}
 
 	/**
-	 * Deletes the feed at the given list index on the server and removes that same index locally
-	 * only when the server reports status 1.
-	 */
-	private void delFeed(final int position) {
-		Logger.e("delFeed", "delFeed position:" + position);
+	 * Asks for confirmation before deleting the given topic. The topic itself is captured, not its
+	 * row index, so a refresh or another delete finishing while the dialog is open cannot change
+	 * which feed is deleted.
+	 */
+	private void showDelFeedDialog(final OrmTopic topic) {
+		if (dialog == null) {
+			dialog = new MyDialog(ActivityOthersShare.this, R.style.TransparentDialog);
+			dialog.setMsg(MRadarUtil.getString(ActivityOthersShare.this, R.string.personal_del_feed));
+		}
+		// The listener is set on every long click, not only at creation, so the captured topic
+		// matches the row just pressed.
+		dialog.setListener(new MyDialog.TVOnClickListener() {
+
+			@Override
+			public void onSureListener() {
+				delFeed(topic);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancelListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Removes every loaded topic whose id equals topicID. The list may have been refreshed or
+	 * shifted since the delete started, so matching is by id, not index.
+	 */
+	private void removeTopicByID(String topicID) {
+		for (int i = mOrmTopics.size() - 1; i >= 0; i--) {
+			if (topicID.equals(mOrmTopics.get(i).getTopicID())) {
+				mOrmTopics.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given feed on the server and, only when the server reports status 1, removes the
+	 * loaded topic with the same id wherever it sits in the list at that moment. A feed whose
+	 * delete is already in flight is not sent again.
+	 */
+	private void delFeed(final OrmTopic topic) {
+		final String topicID = String.valueOf(topic.getTopicID());
+		if (mDeletingTopicIDs.contains(topicID)) {
+			Logger.e("delFeed", "delFeed already pending fid:" + topicID);
+			return;
+		}
+		mDeletingTopicIDs.add(topicID);
+		Logger.e("delFeed", "delFeed fid:" + topicID);
 
 		RequestParams params = new RequestParams();
-		// The feed id sent is the topic id of the row at position, read when the request is built.
-		params.add("fid", String.valueOf(mOrmTopics.get(position).getTopicID()));
+		// The feed id sent is the id of the confirmed topic, whatever row it now occupies.
+		params.add("fid", topicID);
 		
 		params.add("uid", MRadar.Login.UID);
 
@@ -331,7 +348,9 @@
 						// other status, or a JSON error while reading status, falls through to the
 						// failure toast.
 						if (status == 1) {
-							mOrmTopics.remove(position);
+							// Removed by id: a refresh may have replaced the list or moved the row
+							// since the request was sent, and an absent topic is simply skipped.
+							removeTopicByID(topicID);
 							adapter.notifyDataSetChanged();
 							MRadarUtil.show(ActivityOthersShare.this, R.string.dosuccess);
 							return;
@@ -352,7 +371,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The progress dialog shown in onStart is dismissed here whatever the outcome.
+				// The progress dialog shown in onStart is dismissed here whatever the outcome, and the
+				// feed may be deleted again if this attempt did not succeed.
+				mDeletingTopicIDs.remove(topicID);
 				progress.dismiss();
 			}
 
